The three states in PlansState that carry plans each keep their own copy of the same code: the plans field, its getter, the hash and a nested equality check. SuccessState and SearchingState differ only in the name they print. Any change to how plans are stored or compared has to be made three times, and a missed copy would go unnoticed. We want the shared behaviour written once, with each state keeping only what is its own. Callers must see no difference: same getters, equality, hashes, printed text and null-argument failures.

SuccessState, SearchingState and ErrorState all hold a list of BillerPlanModel, and each of them spells out everything that follows from that: a private final field, a final getPlans, a hashCode that falls back to 0 for a null list, and an equals with three nested conditions. SuccessState and SearchingState match almost word for word. Apart from the class name used in the cast, the only real difference is the label in toString. ErrorState repeats the same material and mixes a message into it.

The cause is that PlansState itself knows nothing about plans, so every state that needs them starts from nothing. The cost is mostly in maintenance. Someone who wants to change how plans are compared or exposed has to find three places and keep them in step, and the compiler will not complain if one is forgotten. The nesting also hides a simple rule: two states are equal when they are of the same class and their contents match.

I want one intermediate class between PlansState and the three data states, called PlansHoldingState. It owns the list, the getter, the hash of the list and the equality rule. SuccessState and SearchingState then shrink to a label and a constructor, and ErrorState keeps only its message and the places where that message matters.

Moving the list into PlansState would be shorter still, but it is wrong for this type. IdleState is also a PlansState and has no plans, so it would need an invented empty list, and it would inherit value equality where it now compares by identity. Static helpers for hashing and comparing would avoid a new class, yet each state would still need its field, its getter and its overrides, which is most of the repetition. Folding SuccessState and SearchingState into one class with a flag is out as well, because the dialog's renderState tells them apart by type.

The delicate point is equality. Today each equals uses instanceof against its own final class, so a SuccessState can only equal another SuccessState. If I carried that over literally and tested instanceof PlansHoldingState in the shared code, a SuccessState and a SearchingState with the same list would become equal. That matters here, since the view model posts both kinds, and anything that compares successive states would then take a finished search for one still running. The shared equals therefore compares getClass on both sides. As all three classes are final, this gives exactly the answer that instanceof gives now.

Take a SuccessState and a SearchingState that both hold an empty list. At present the first one's equals sees that the other is not a SuccessState and returns false. With the shared version the two getClass values differ and the answer is false again. Both hash to 1, the hash of an empty list, before and after. Equal hashes for unequal objects are allowed, and I keep the comment that says so beside the shared hashCode.

ErrorState builds on the shared part. Its equals asks the base first and then compares the messages. The cast after that call is safe, because the base returns true only for the same class, and a null argument has already produced false. The plans are now compared before the message, whereas today the message comes first. The result is the same for ordinary lists; only the order of the work differs, and I don't think that is worth extra code to preserve.

Its hash keeps the formula of 31 times the hash of the message plus the hash of the plans. For the message "x", whose hash is 120, and an empty list, the present code computes 120 times 31, which is 3720, adds 1 and returns 3721. The new expression multiplies the message hash by 31 and adds the base's hashCode, which is 1 for that list, so it also returns 3721. The comment carrying that example stays true and stays in place.

The null fallbacks in the hash methods can go. Every one of the three constructors rejects a null list, ErrorState rejects a null message too, and the fields are final. No finished object can reach the branch that yields 0, so it only suggests a case that cannot occur. Calling hashCode directly says what is really guaranteed.

The null checks tempt me to move them into the shared constructor, but I am leaving them in the three public ones. Two things would shift otherwise. The message that Intrinsics.checkNotNullParameter builds names the method that called it, so a null list given to SuccessState would be blamed on the base class. And in ErrorState the message is checked before the plans; a check inside the super call would run first, so passing null for both would complain about plans instead of error. Keeping the checks where they are costs one repeated line per class and leaves both failures as they are.

This means the shared constructor briefly stores a list it has not checked. That is harmless: the subclass constructor checks it straight after the super call and throws, and nothing in between hands the object to anyone. I make the shared constructor private, which the nested states can still call, and note beside it that checking is the subclass's duty. No class outside PlansState can then extend the shared one and skip the check.

The shared class itself has to be public. The dialog reads state.plans from Kotlin in another package, and a public method inherited from a class that package cannot access is a needless source of trouble. With a public base and a public final getPlans, the property reads as it does now. The constructors keep their signatures, so the places where the view model creates these states need no change either.

The toString methods stay in the individual classes, because the text is the one thing that truly differs. They can read the list through getPlans now that the field is private to the base, and a single concatenation is enough in place of a StringBuilder. An ErrorState with "x" and an empty list still prints Error(error=x, plans=[]), and the other two still print Success(plans=[]) and Searching(plans=[]). The comment at the top of the file also needs a sentence on where the plans live, since the data states no longer call the marker constructor directly.

Tests should pin what could slip in this move: equal lists make equal states of the same class, a SuccessState never equals a SearchingState or an ErrorState with the same list, and neither equals null. For ErrorState I would check that a different message or a different list breaks equality, and that "x" with an empty list hashes to 3721. The three printed forms deserve an exact comparison, and a null for both ErrorState arguments should still fail naming error.

@@ -2,7 +2,9 @@
  * State types for a plans list: IdleState as a shared instance, SuccessState and SearchingState
  * carrying the plans, and ErrorState carrying a message plus the plans. The three data states are
  * immutable value types whose equals, hashCode and toString cover their fields, and each requires
- * non-null arguments. Subclasses reach the base through the marker constructor, passing null.
+ * non-null arguments. They keep the plans in PlansHoldingState, which supplies the getter, equality
+ * and hash they share. Direct subclasses reach PlansState through the marker constructor, passing
+ * null.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
         }
     }
 
-    public static final class SuccessState extends PlansState {
+    /**
+     * Common part of the states that carry plans. Two of them are equal only when they are of the
+     * same class and their plans match; a subclass with more fields extends equals and hashCode.
+     */
+    public abstract static class PlansHoldingState extends PlansState {
 
         private final List<BillerPlanModel> plans;
 
@@ -33,34 +39,41 @@
         }
 
         @Override
-        public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Success(plans=").append(this.plans).append(")");
-            return stringBuilder.toString();
-        }
-
-        @Override
         public int hashCode() {
-            List<BillerPlanModel> list = this.plans;
-            // Uses the same hash as the list, so equal lists give equal hashes. A SearchingState
-            // with the same list hashes alike but is not equal, because equals checks the class.
-            return list != null ? list.hashCode() : 0;
+            // Uses the same hash as the list, so equal lists give equal hashes. A SuccessState and a
+            // SearchingState with the same list hash alike but are not equal, because equals checks
+            // the class.
+            return this.plans.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // Both sides must be SuccessState; since the class is final, instanceof here means
-                // exactly this class.
-                if ((obj instanceof SuccessState)) {
-                    SuccessState state = (SuccessState) obj;
-                    if (Intrinsics.areEqual(this.plans, state.plans)) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            // Compares the exact class; instanceof PlansHoldingState would make different states
+            // with the same plans equal.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.plans, ((PlansHoldingState) obj).plans);
+        }
+
+        /**
+         * Does not check plans. Each subclass constructor does so right after this call, so that the
+         * exception names that constructor.
+         */
+        private PlansHoldingState(List<BillerPlanModel> plans) {
+            super(null);
+            this.plans = plans;
+        }
+    }
+
+    public static final class SuccessState extends PlansHoldingState {
+
+        @Override
+        public String toString() {
+            return "Success(plans=" + getPlans() + ")";
         }
 
         /**
@@ -68,9 +81,8 @@
          * show through getPlans.
          */
         public SuccessState(List<BillerPlanModel> plans) {
-            super(null);
+            super(plans);
             Intrinsics.checkNotNullParameter(plans, "plans");
-            this.plans = plans;
         }
     }
 
@@ -78,107 +90,54 @@
      * Same shape as SuccessState, but it is labelled Searching in toString and is never equal to a
      * SuccessState.
      */
-    public static final class SearchingState extends PlansState {
-
-        private final List<BillerPlanModel> plans;
-
-        public final List<BillerPlanModel> getPlans() {
-            return this.plans;
-        }
+    public static final class SearchingState extends PlansHoldingState {
 
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Searching(plans=").append(this.plans).append(")");
-            return stringBuilder.toString();
-        }
-
-        @Override
-        public int hashCode() {
-            List<BillerPlanModel> list = this.plans;
-            return list != null ? list.hashCode() : 0;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if ((obj instanceof SearchingState)) {
-                    SearchingState state = (SearchingState) obj;
-                    if (Intrinsics.areEqual(this.plans, state.plans)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return "Searching(plans=" + getPlans() + ")";
         }
 
         public SearchingState(List<BillerPlanModel> plans) {
-            super(null);
+            super(plans);
             Intrinsics.checkNotNullParameter(plans, "plans");
-            this.plans = plans;
         }
     }
 
-    public static final class ErrorState extends PlansState {
+    public static final class ErrorState extends PlansHoldingState {
 
         private final String error;
-
-        private final List<BillerPlanModel> plans;
 
         public final String getError() {
             return this.error;
         }
 
-        public final List<BillerPlanModel> getPlans() {
-            return this.plans;
-        }
-
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Error(error=").append(this.error).append(", plans=").append(this.plans).append(")");
-            return stringBuilder.toString();
+            return "Error(error=" + this.error + ", plans=" + getPlans() + ")";
         }
 
         @Override
         public int hashCode() {
-            String str = this.error;
-            int hashCode = 0;
             // Combines the two hashes as 31 * hash(error) + hash(plans): error "x" (hash 120) with
             // an empty list (hash 1) gives 3721.
-            int i = (str != null ? str.hashCode() : 0) * 31;
-            List<BillerPlanModel> list = this.plans;
-            if (list != null) {
-                hashCode = list.hashCode();
-            }
-            return i + hashCode;
+            return this.error.hashCode() * 31 + super.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if ((obj instanceof ErrorState)) {
-                    ErrorState state = (ErrorState) obj;
-                    // Equal only when both the message and the plans list match.
-                    if (Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.plans, state.plans)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // Equal only when both the message and the plans list match. The base has checked the
+            // class by the time of the cast.
+            return super.equals(obj) && Intrinsics.areEqual(this.error, ((ErrorState) obj).error);
         }
 
         /**
          * Both error and plans are required, although an empty message is accepted.
          */
         public ErrorState(String error, List<BillerPlanModel> plans) {
-            super(null);
+            super(plans);
             Intrinsics.checkNotNullParameter(error, "error");
             Intrinsics.checkNotNullParameter(plans, "plans");
             this.error = error;
-            this.plans = plans;
         }
     }
 
